On the custom domain screen, the input field can end up wrong once a request succeeds. After saving, it keeps the text exactly as typed, stray spaces included, instead of showing the domain the shop now has. After removing, it is emptied even if the user has begun typing a replacement meanwhile. The field should settle on the stored result without ever discarding text typed while the request runs.

Both problems concern what happens to domainText when a request succeeds. saveDomain trims the text before sending it, but its success branch copies only the returned shop and clears isSaving, so the field never learns what was stored. removeDomain does the opposite: its success branch always sets domainText to an empty string, whatever the field holds at that moment. One ignores the result, and the other ignores the user.

Take a save with "  x  " in the field. The repository receives "x", and the returned shop presumably carries "x" too, yet the present lines leave "  x  " in the field. With the new lines it becomes "x", or whatever form of the domain the returned shop holds. Now take a removal that starts with "a.com" in the field, during which the user types "b.com". Today the success branch wipes that to "". Afterwards "b.com" stays, while an untouched "a.com" is still cleared.

To tell an untouched field from an edited one, I compare the current text with the text at the moment the action began. For saving, current already holds that snapshot, so the success branch can use it directly; removal needs to take its own before the busy flag is set. Overwriting the field unconditionally after a save would be simpler, but it would bring the removal problem into saving. Locking the field while a request runs would also avoid the clash, but it makes the user wait for no good reason and would probably need work in the screen as well. Comparing text does mean that someone who types something and then restores the original counts as not having edited, which seems harmless.

Two details need care. If a successful save returns a shop with no customDomain, I fall back to the trimmed domain that was sent rather than emptying the field. For removal, the field could be refilled by a reload while the request is running, so the snapshot alone might not match even though the field shows the domain being removed. I therefore also clear it when it equals the customDomain of the shop held in the state just before the result is written. The snapshot is null when there is no Content at the start; removal still calls the repository in that case, as it does now. A draft already in the field when removal starts is cleared as before, because it matches the snapshot.

Tests should hold the repository call open so the text can change before it completes. They should pin down that an untouched save shows the returned domain, that text typed during a save survives, that an untouched removal empties the field, and that text typed during a removal survives. In each case the returned shop must still land in Content and the busy flag must be cleared. The error branches need no new treatment, since they leave domainText alone.

@@ -78,7 +78,20 @@
         viewModelScope.launch {
             when (val result = repository.setCustomDomain(domain)) {
                 is ApiResult.Success ->
-                    updateContent { it.copy(shop = result.data, isSaving = false) }
+                    updateContent {
+                        // Shows the domain as stored, but keeps anything else typed while the
+                        // save was running.
+                        val untouched = it.domainText == current.domainText
+                        it.copy(
+                            shop = result.data,
+                            isSaving = false,
+                            domainText = if (untouched) {
+                                result.data.customDomain ?: domain
+                            } else {
+                                it.domainText
+                            },
+                        )
+                    }
                 is ApiResult.Error ->
                     updateContent { it.copy(isSaving = false, errorMessage = result.error.toUserMessage()) }
             }
@@ -107,13 +120,21 @@
     }
 
     fun removeDomain() {
+        val textAtStart = (_state.value as? ShopDomainUiState.Content)?.domainText
         updateContent { it.copy(isRemoving = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = repository.removeCustomDomain()) {
                 is ApiResult.Success ->
                     updateContent {
-                        // Clears the input field so it no longer shows the removed domain.
-                        it.copy(shop = result.data, isRemoving = false, domainText = "")
+                        // Clears the input field so it no longer shows the removed domain, but
+                        // keeps a new domain typed while the removal was running.
+                        val outdated = it.domainText == textAtStart ||
+                            it.domainText == it.shop.customDomain
+                        it.copy(
+                            shop = result.data,
+                            isRemoving = false,
+                            domainText = if (outdated) "" else it.domainText,
+                        )
                     }
                 is ApiResult.Error ->
                     updateContent { it.copy(isRemoving = false, errorMessage = result.error.toUserMessage()) }
